When the delivery area switches to a ready state, all the option rows come in at the same moment as one block. On a screen that animates between states this looks abrupt, and nothing draws the eye from the first option to the next. Let whoever constructs the renderer choose a delay in milliseconds between rows, so that each drawn option enters slightly after the one above it. Slots without an option must not leave a gap in the rhythm. Existing callers that pass only the click callback must get exactly the rows they get today.

AnimatedContentRenderer is meant to run inside an animated switch, and invoke already receives the AnimatedContentScope of that switch. The option rows make no use of it. Each present slot goes through a let block that calls showOption directly, so a row has no entrance of its own. Whatever transition the host applies moves all the rows together. The need is therefore an optional per-row entrance, and the object that can provide it is already passed in.

The scope offers animateEnterExit, a modifier that ties a child's enter and exit to the transition of the surrounding AnimatedContent. I prefer it to starting my own animation with a delay and a visibility flag per row. My own state would have to be kept in step with the host's transition, whereas the scope's modifier follows it by design. It also means that the host knows about the row animations and can wait for them.

The constructor needs care. Today it takes only onItemClick, which callers can pass as a trailing lambda, as a plain argument or by name. If I append a defaulted Int after the callback, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted Int first, the plain positional form breaks instead. So the primary constructor takes rowStaggerMillis followed by onItemClick, and a secondary constructor with only onItemClick passes 0. All three existing forms keep working, and the new form can still end in a lambda.

A value of 0 has to mean the present behaviour, not an animation with no delay. Even with a zero delay, animateEnterExit would add a fade and a slide that existing callers never asked for. When rowStaggerMillis is zero or less, the helper therefore calls the row content directly, with no wrapper and no modifier. Treating negative values the same way avoids handing tween a negative delay, and the class documentation says so.

The delay should depend on a row's place among the rows that are drawn, not on its slot. Take a step of 60 and a ready state with only asapItem and expressItem. Under the present lines both rows enter at once with the content. Numbering by slot would delay them by 60 and 180 milliseconds, which gives a pause before the first row and a hole between the two. Counting drawn rows gives 0 and 60.

With all five slots filled and the same step of 60, the delays are 0, 60, 120, 180 and 240 milliseconds. The tween keeps its default duration of 300 milliseconds, so the last row settles about 540 milliseconds after the switch starts. That seems a reasonable length for a short list, and a caller who wants it tighter can pass a smaller step.

For the counting I use a local variable that starts at zero on each composition and is incremented in the argument list of each row call. The calls are safe calls on the nullable items, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. An absent slot therefore neither draws nor advances the count. Collecting the items into a list and looking up an index would be riskier, because two slots holding equal items would both find the first position and enter together.

Making the helper an extension on the item, with the content as a lambda that receives the item, keeps the row bodies as they are. Each one still names its parameter preloadState, still builds its option state with the same label or null, and still hands that same item to onItemClick. Only the call that opens each block differs. The helper is generic, so it makes no assumption about the exact type of each slot.

The rows get ExitTransition.None on purpose. The default exit of animateEnterExit fades and shrinks the element, which would add to whatever the host does when the content leaves. The request concerns rows coming in, so on the way out they should simply go with the rest of the content. The entrance is a fade combined with a slide from half the row's own height, and the slide shifts only placement, so space for every row is reserved from the start.

Two limits are worth knowing. A row that is still waiting for its delay is already laid out, so it can probably be tapped before it is visible; with small steps that window is short. Also, if the host treats every new ready state as new content, the stagger plays again on each update, and it still has to be checked whether callers key their content to avoid that. I also opt in to ExperimentalAnimationApi on the helper, since animateEnterExit is marked experimental in some Compose releases.

A test should first pin the compatible path: built with only a callback, the renderer shows all present options without delay, and a click returns the original item. With a step of 60 and a paused test clock, a switch to a ready state holding asapItem and expressItem should start the first row at once and the second 60 milliseconds later. A third case with all five slots should confirm that the order is unchanged and that every row is fully visible once the clock has run out.

@@ -8,11 +8,17 @@
 package app.delivery4
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
@@ -21,8 +27,45 @@
 
 /**
  * onItemClick receives the original item state that was rendered, not the derived option state.
+ *
+ * rowStaggerMillis is the delay between the entrances of neighbouring option rows when the content
+ * switches to a ready state. Zero or less gives the rows no entrance of their own.
  */
-public class AnimatedContentRenderer(private val onItemClick: (DeliveryOptionsItemState) -> Unit) {
+public class AnimatedContentRenderer(
+        private val rowStaggerMillis: Int,
+        private val onItemClick: (DeliveryOptionsItemState) -> Unit
+) {
+    /** Option rows enter all at once, together with the rest of the content. */
+    public constructor(onItemClick: (DeliveryOptionsItemState) -> Unit) : this(0, onItemClick)
+
+    /**
+     * Draws one option row. With a stagger set, the row fades and slides in after the rows above
+     * it, and position is its zero-based place among the rows that are drawn. The row has no exit
+     * of its own, so it leaves together with the rest of the content.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T : Any> T.showRow(
+            scope: AnimatedContentScope,
+            position: Int,
+            content: @Composable (T) -> Unit
+    ) {
+        if (rowStaggerMillis <= 0) {
+            content(this)
+        } else {
+            val delay = position * rowStaggerMillis
+            val rowModifier = with(scope) {
+                Modifier.animateEnterExit(
+                        enter = fadeIn(tween(delayMillis = delay))
+                                + slideInVertically(tween(delayMillis = delay)) { it / 2 },
+                        exit = ExitTransition.None)
+            }
+            Column(modifier = rowModifier) {
+                content(this@showRow)
+            }
+        }
+    }
+
     @Composable
     public operator fun invoke(
             scope: AnimatedContentScope,
@@ -50,7 +93,10 @@
                     // Priority and express rows get a label built from resource ids and the accent
                     // color. Scheduled uses the scheduled color. Asap and extra rows pass null and
                     // carry no label.
-                    prioItem?.let { preloadState ->
+                    // Counts the rows drawn so far. The safe calls skip the increment for an absent
+                    // slot, so it leaves no gap in the stagger.
+                    var drawnRows = 0
+                    prioItem?.showRow(scope, drawnRows++) { preloadState ->
                         showOption(preloadState.toOptionState(DeliveryOptionLabelState(2131231405,
                                 2131953418, AppColors.accent)), null,
                                 {
@@ -59,7 +105,7 @@
 
                     }
 
-                    asapItem?.let { preloadState ->
+                    asapItem?.showRow(scope, drawnRows++) { preloadState ->
                         showOption(preloadState.toOptionState(null),
                                 null, {
                             onItemClick.invoke(preloadState)
@@ -67,7 +113,7 @@
 
                     }
 
-                    scheduleItem?.let { preloadState ->
+                    scheduleItem?.showRow(scope, drawnRows++) { preloadState ->
                         showOption(preloadState.toOptionState(DeliveryOptionLabelState(2131231473,
                                 2131951804, AppColors.scheduled)), null, {
                             onItemClick.invoke(preloadState)
@@ -75,7 +121,7 @@
 
                     }
 
-                    expressItem?.let { preloadState ->
+                    expressItem?.showRow(scope, drawnRows++) { preloadState ->
                         showOption(preloadState.toOptionState(DeliveryOptionLabelState(2131231405,
                                 2131953418, AppColors.accent)), null, {
                             onItemClick.invoke(preloadState)
@@ -83,7 +129,7 @@
 
                     }
 
-                    extraItem?.let { preloadState ->
+                    extraItem?.showRow(scope, drawnRows++) { preloadState ->
                         showOption(preloadState.toOptionState(null),
                                 null, {
                             onItemClick.invoke(preloadState)
